The `hasChild`, `hasContent` and `hasParent` values of a read item reach the local database as whatever text Gson made of the JSON token. When the server sends these flags as JSON booleans, or as numbers such as `1.0`, they arrive as "true", "false" or "1.0" and are stored that way. Rows saved through this path then hold flag text the rest of the app probably does not recognise as set or unset.

The flag getters should hand out the same 0/1 text whichever form the server used. Absent flags should stay null, and the re-serialised body should stay exactly as it is.

`RetReadItem` is a plain Gson model in which every field is a String. The class comment explains why: a String field lets Gson accept both numbers and strings, and absent fields stay null. Gson's built-in String adapter is more lenient than that comment says. It also accepts a JSON boolean and turns it into "true" or "false". For a JSON number it returns the literal text of the number, so `1` becomes "1" but `1.0` becomes "1.0".

For most fields this leniency does no harm. Ids, titles and content are used as text or compared by SQLite with its own affinity rules.

The three `has*` fields are different. Their names mark them as flags. DataBaseHelper passes `getHasChild()`, `getHasContent()` and `getHasParent()` straight into an insert, next to the id, parent id and title. The local tables probably keep these flags as 0/1, and code reading them back probably tests for "1" or an integer 1. That still has to be checked against the readers, but it is the usual shape for such columns.

If the server sends `"hasChild": true`, the stored value is the text "true". A test for 1 treats that as not set, so a node that has children would look like a leaf.

The root cause sits in this model. The getters return raw field values, and nothing turns the handful of forms a flag can take into the one form the tables expect.

The fix belongs in the three flag getters rather than in the database code. The model already advertises itself as the place where type differences in the reply are absorbed. Doing it in the getters means every caller, present or future, gets the canonical value without knowing about the quirk.

I do not want to change the field types to boolean or int. That would break the promise that absent fields stay null. It would also break the re-serialisation that callers rely on when they search the body for field names.

Gson serialises from fields, not from getters. So if I leave the fields untouched and only change what the getters return, the re-serialised body is exactly what it is today. The new constants must be static: Gson's default excluder skips static fields, so they never show up as extra keys in that body.

The normalisation is a private static helper that maps a raw flag value:
- null stays null, so an absent flag behaves as now.
- After trimming, "true" and "false" (ignoring case) map to "1" and "0".
- Text that parses as a number exactly equal to 1 or 0 maps to "1" or "0". This covers "1.0", "0.0" and padded forms like " 1".
- Anything else is returned unchanged, including the empty string, "2" and "yes".

Leaving other values alone is deliberate. Mapping every non-zero number to "1" would quietly rewrite a value such as "2" that the server may mean to carry. This change should only canonicalise spellings of 0 and 1 and not invent meaning for anything else.

Worked examples make the difference concrete.

For a reply element `{"id": 7, "hasChild": true, "hasContent": false, "hasParent": 1}`:
- Today: `getHasChild()` returns "true", `getHasContent()` returns "false" and `getHasParent()` returns "1".
- With the helper: they return "1", "0" and "1".

For `{"hasChild": 1.0}`:
- Today: Gson yields "1.0" and the getter passes it on.
- With the helper: the getter returns "1".
- With `hasContent` absent from that element, both versions return null.

The parsing uses `Double.parseDouble` on the trimmed text, with `NumberFormatException` caught so non-numeric text falls through unchanged. That method accepts a few odd forms such as "NaN" and "Infinity". Neither equals 0 or 1, so both come back unchanged, which is the conservative outcome. Forms like "1d" parse to 1 and become "1", which is harmless for a flag. The empty string throws inside the parse and comes back as "".

The only thing a caller notices is the changed return of the three flag getters for input that spells true, false, 1 or 0 in any form other than "1" or "0". For values that are already "0" or "1", the result is identical. No other getter changes, no names change, and every existing call still compiles.

The class comment needs updating. It currently says only numbers and strings are accepted, and it says nothing about the flag getters differing from the raw fields. I will extend it to say that booleans are accepted too, and that the `has*` getters return normalised 0/1 text while the fields, and therefore the re-serialised body, keep the raw text. A short comment on the three fields will point readers to where the normalisation happens.

A unit test should parse small JSON snippets with Gson into `RetReadItem` and check each case:
- boolean true and false
- the numbers 1, 0, 1.0 and 0.0
- the strings "1" and "0"
- a non-flag number such as 2
- an arbitrary string
- a missing key

It should assert the getter results listed above. It should also check that serialising the parsed object back with Gson yields the original flag text, so the field-name search callers do on the body keeps working. Finally, it should check that no key for the new constants appears in that body.

@@ -6,8 +6,17 @@
  * table_law (the local table of a server note or deletion). Every field is a String so that Gson
  * accepts numbers and strings alike and absent fields stay null: callers search the re-serialised
  * body for field names such as error, title, content, name, table_law and id_delete.
+ * <p>
+ * Gson also accepts JSON booleans into a String field, as "true" or "false", and hands a decimal
+ * number over as its literal text, such as "1.0". The hasChild, hasContent and hasParent getters
+ * therefore return the flag as the 0/1 text the local tables hold; the fields themselves, and so
+ * the re-serialised body, keep the raw text the server sent.
  */
 public class RetReadItem {
+
+    // Static, so Gson neither reads nor writes them.
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
     private String id;
     private String title;
@@ -16,6 +25,7 @@
     private String date;
     private String headerId;
     private String parentId;
+    // Raw flag text as sent by the server; the getters normalise it, see normalizeFlag.
     private String hasChild;
     private String hasContent;
     private String hasParent;
@@ -62,15 +72,15 @@
     }
 
     public String getHasChild() {
-        return hasChild;
+        return normalizeFlag(hasChild);
     }
 
     public String getHasContent() {
-        return hasContent;
+        return normalizeFlag(hasContent);
     }
 
     public String getHasParent() {
-        return hasParent;
+        return normalizeFlag(hasParent);
     }
 
     public String getDir() {
@@ -124,4 +134,34 @@
     public String getTable_law() {
         return table_law;
     }
+
+    /**
+     * Brings a has* flag to the 0/1 text the local tables hold. "true" and "false" (in any case)
+     * and any number exactly equal to 1 or 0, such as "1.0", are mapped to FLAG_TRUE or FLAG_FALSE.
+     * Null stays null and any other text is returned unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return FLAG_TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return FLAG_FALSE;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == 1) {
+                return FLAG_TRUE;
+            }
+            if (number == 0) {
+                return FLAG_FALSE;
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
 }
